Eight branches of AiIntegrationScreenLambda49 turn a preference enum's displayName into a label, and each spells out the same casts, the same replace group and the same wrapping. Only the enum type and the group key differ. The startReplaceGroup and end calls have to stay paired by hand in every copy, and a new preference enum means copying the whole sequence again. Please have that sequence live in one place for these eight branches, so a branch states only what is particular to it. Labels, group keys, class ids and the failure on a wrongly typed argument must stay as they are.

The branches for classId 17 and for 19 through 25 all do the same job. Each casts arg1 to a preference enum, casts arg2 to GapComposer, checks that arg3 is an Int, opens a replace group with a literal key, wraps displayName in an AnnotatedString, closes the group with end(false) and returns the string. Between any two of these branches, only the enum type, the local variable name and the key change.

The repetition matters because of what is being repeated. startReplaceGroup and end(false) form a pair, and the composer's group structure is only balanced if both run. With eight copies, that pairing is a rule that a maintainer has to respect eight times. A copy that loses its end(false) still compiles and still returns the right text, so nothing at the call site would point to the mistake.

The repetition also hides the one value that really must differ. A branch for a new enum would most naturally be made by copying a neighbour, and the key sits in the middle of seven lines that all look familiar. Forgetting to change it gives two branches that share a key, which the compiler accepts. I want the key and the enum type to be the things that stand out in each branch.

So I put the sequence into a private member function, displayNameLabel, which takes the group key, the display name and the two remaining untyped arguments. Each of the eight branches becomes a single call. The branch keeps the cast of arg1, since that is where its enum type belongs, and it keeps its literal key. Everything else is identical across the branches, so it moves into the function.

I considered passing the enum itself and letting the function read displayName. The branches read the property from seven different enum types, and a common supertype that declares it would have to come from outside this class. Passing the String avoids that dependency completely. It also means the function needs no generics and no reflection, only the text that AnnotatedString wants.

Another possibility is to merge the eight cases into one branch and pick the key with an inner when. I reject it because the key and the cast would then be chosen in two separate places, and the two lists could drift apart. One call per classId keeps the cast and the key on the same line, which makes a mismatch between them easy to see in review.

A third option is an inline function that takes a lambda for the text, so that displayName is read while the group is open, exactly as today. That would preserve the order of operations to the letter, but it adds machinery for no gain, because reading displayName involves no composer. Reading it first has a small advantage: nothing except the AnnotatedString construction is left between the start and the end of the group.

The order does shift slightly, and I want to be precise about it. Today a branch casts all three arguments and reads displayName only after startReplaceGroup. In the new form, arg1 is cast, displayName is read, and then displayNameLabel casts the composer and the Int before it opens the group. The comment on invoke says that every branch casts its arguments before doing anything else, and that is no longer strictly true for these eight branches, so the comment needs new wording. The guarantee that a caller can rely on still holds: the casts all come before any composer call.

Take classId 23 with a ControlsAnimationStyle whose displayName is, say, "Fade". At present the branch calls startReplaceGroup(-37913447), builds AnnotatedString("Fade"), calls end(false) and returns the string. With the function in place, the branch passes -37913447 and "Fade", and the same two composer calls happen around the same construction. The returned value has the same text, and the composer receives the same key.

Now take classId 20 with a valid ThumbnailMode but a plain String as arg2. Today the cast to GapComposer throws ClassCastException before startReplaceGroup(509012491) is reached. In the new form, displayName is read first and the cast inside displayNameLabel then throws the same exception, again with no group opened. If arg1 is wrong as well, for example a ThumbnailQuality, the cast of arg1 still fails first in both forms, because Kotlin evaluates the call's arguments before it enters the function.

The Int needs a little care because its value is never used. It would be tempting to drop the third argument, since the label does not depend on it. Today, however, a non-Int third argument fails with a ClassCastException, and the comment on invoke promises this kind of failure. I therefore pass arg3 on and keep the bare cast, with a short comment saying that only the type is checked. Without that comment, the line would look like a leftover.

The keys have to be carried over digit by digit, including the negative ones for 19, 21, 22 and 23. Cases 17 and 19 both label an AiProvider, and they look like duplicates once the surrounding lines are gone, but their keys are 899537981 and -350742654. I keep them as separate branches and keep the remark that explains this. The settings screens construct this class with ids such as 17, 19, 20, 21 and 22 and use the instances to turn option values into text, so neither the ids nor the type of the result may move.

I limit the work to the branches whose label is simply displayName. The cases directly before 19 and after 25 start from a String code instead of an enum, so they are a different kind of label with their own step for finding the text. The function's name and its comment say that it serves the preference enums, which keeps its purpose narrow. It is private, so it adds nothing that other files could come to depend on.

A test should pin down each of the eight ids separately. For each one, it should pass an enum constant, check that the text of the result equals displayName, and check that the composer sees exactly one startReplaceGroup with the expected key followed by one end(false). One more case should pass a wrongly typed composer and another a wrongly typed third argument, each expecting ClassCastException; in the latter case it should also confirm that no group was opened. Checking the keys as literals is the most valuable part, because a swapped key is a slip in this rewrite that would leave every label looking correct.

@@ -60,9 +60,10 @@
  */
 class AiIntegrationScreenLambda49(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Each branch casts its three arguments before doing anything else, so a mismatched type
-     * throws ClassCastException before any composer call. The result is Unit, an AnnotatedString,
-     * a measure result or a new view, depending on the branch.
+     * Each branch casts its three arguments before any composer call, so a mismatched type throws
+     * ClassCastException while the composer is still untouched. The preference enum branches cast
+     * the first argument themselves and leave the other two to displayNameLabel. The result is
+     * Unit, an AnnotatedString, a measure result or a new view, depending on the branch.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (classId) {
@@ -302,17 +303,9 @@
                 }
                 Unit
             }
-            17 -> {
-                val provider = arg1 as AiProvider
-                val composer = arg2 as GapComposer
-                arg3 as Int
-                composer.startReplaceGroup(899537981)
-                // displayName is wrapped as it is, with no case change, unlike case 0. Case 19
-                // builds the same label under a different group key.
-                val string = AnnotatedString(provider.displayName)
-                composer.end(false)
-                string
-            }
+            // displayName is wrapped as it is, with no case change, unlike case 0. Case 19 builds
+            // the same label under a different group key.
+            17 -> displayNameLabel(899537981, (arg1 as AiProvider).displayName, arg2, arg3)
             18 -> {
                 val code = arg1 as String
                 val composer = arg2 as GapComposer
@@ -346,71 +339,15 @@
                 composer.end(false)
                 string
             }
-            19 -> {
-                val provider = arg1 as AiProvider
-                val composer = arg2 as GapComposer
-                arg3 as Int
-                composer.startReplaceGroup(-350742654)
-                val string = AnnotatedString(provider.displayName)
-                composer.end(false)
-                string
-            }
-            20 -> {
-                val mode = arg1 as ThumbnailMode
-                val composer = arg2 as GapComposer
-                arg3 as Int
-                composer.startReplaceGroup(509012491)
-                // Each preference enum below follows the same pattern: its displayName is wrapped
-                // with no other change, inside a group with its own fixed key.
-                val string = AnnotatedString(mode.displayName)
-                composer.end(false)
-                string
-            }
-            21 -> {
-                val quality = arg1 as ThumbnailQuality
-                val composer = arg2 as GapComposer
-                arg3 as Int
-                composer.startReplaceGroup(-1189195684)
-                val string = AnnotatedString(quality.displayName)
-                composer.end(false)
-                string
-            }
-            22 -> {
-                val depth = arg1 as TreeFlattenDepth
-                val composer = arg2 as GapComposer
-                arg3 as Int
-                composer.startReplaceGroup(-1622263091)
-                val string = AnnotatedString(depth.displayName)
-                composer.end(false)
-                string
-            }
-            23 -> {
-                val style = arg1 as ControlsAnimationStyle
-                val composer = arg2 as GapComposer
-                arg3 as Int
-                composer.startReplaceGroup(-37913447)
-                val string = AnnotatedString(style.displayName)
-                composer.end(false)
-                string
-            }
-            24 -> {
-                val animation = arg1 as VideoOpenAnimation
-                val composer = arg2 as GapComposer
-                arg3 as Int
-                composer.startReplaceGroup(1468347852)
-                val string = AnnotatedString(animation.displayName)
-                composer.end(false)
-                string
-            }
-            25 -> {
-                val style = arg1 as NavigationAnimStyle
-                val composer = arg2 as GapComposer
-                arg3 as Int
-                composer.startReplaceGroup(1938065284)
-                val string = AnnotatedString(style.displayName)
-                composer.end(false)
-                string
-            }
+            19 -> displayNameLabel(-350742654, (arg1 as AiProvider).displayName, arg2, arg3)
+            // Each preference enum below follows the same pattern: its displayName is wrapped with
+            // no other change, inside a group with its own fixed key.
+            20 -> displayNameLabel(509012491, (arg1 as ThumbnailMode).displayName, arg2, arg3)
+            21 -> displayNameLabel(-1189195684, (arg1 as ThumbnailQuality).displayName, arg2, arg3)
+            22 -> displayNameLabel(-1622263091, (arg1 as TreeFlattenDepth).displayName, arg2, arg3)
+            23 -> displayNameLabel(-37913447, (arg1 as ControlsAnimationStyle).displayName, arg2, arg3)
+            24 -> displayNameLabel(1468347852, (arg1 as VideoOpenAnimation).displayName, arg2, arg3)
+            25 -> displayNameLabel(1938065284, (arg1 as NavigationAnimStyle).displayName, arg2, arg3)
             26 -> {
                 val code = arg1 as String
                 val composer = arg2 as GapComposer
@@ -478,4 +415,21 @@
             }
         }
     }
+
+    /**
+     * Builds the label of a preference enum branch: displayName wrapped in an AnnotatedString,
+     * inside a replace group. Each branch must pass its own fixed groupKey. composerArg and
+     * changedArg are the second and third arguments of invoke, cast here before the group opens.
+     */
+    private fun displayNameLabel(groupKey: Int, displayName: String, composerArg: Any?,
+            changedArg: Any?): AnnotatedString {
+        val composer = composerArg as GapComposer
+        // The Int is cast only to check its type; its value is never read.
+        changedArg as Int
+        // The start and end calls are paired here once for all the enum branches.
+        composer.startReplaceGroup(groupKey)
+        val string = AnnotatedString(displayName)
+        composer.end(false)
+        return string
+    }
 }
